Swiping a server out of the list cannot be undone. Once a row is gone, the only way to get it back is to rebuild the whole screen. The adapter should be able to put the most recently removed server back where it was, so an accidental swipe can be reversed.

Today `removeItem` calls `servers.remove(position)` and `notifyItemRemoved(position)`, and then forgets the entry completely. The swipe path in the touch callback calls `removeItem(viewHolder.getAdapterPosition())` directly, so one stray swipe throws a name away. Nothing in the adapter can recover it. The caller gave the adapter a fixed list and the adapter keeps its own copy, so the caller has no cheap way to rebuild that one row either.

The adapter is the only place that knows both the removed name and its index, so it should remember them. `List.remove(int)` already returns the removed element, so I keep that value in a field and store the position next to it. A public method then inserts the name back at the same index with `notifyItemInserted` and reports whether anything was restored. Only one removal is remembered. A new removal overwrites the previous one, and a restore clears the memory so the same name cannot be inserted twice. I don't keep a full undo stack. A single "undo last delete" matches how a swipe-to-delete screen usually offers it and keeps the state to two fields. I also leave the listener alone: `removeItem` does not call it, and restoring should stay symmetrical. The listener gets this adapter's own list object in `moveItem` and joins it right away, so no extra call is needed for consistency here.

Edge cases: restoring with nothing removed returns false and changes nothing. Calling restore twice returns true and then false. If moves happen between the removal and the restore, the name still goes back at its old index, which is still valid. No removal happened in between, so the list has the same size it had right after the removal, and that index is at most `servers.size()`. A test should pin the exact index and the one-shot behaviour.

Example: with [A, B, C], `removeItem(1)` gives [A, C]. Under the present lines B is lost. Under the new lines, `restoreLastRemoved()` returns true and the list is [A, B, C] again. A second call returns false and the list stays [A, B, C].

@@ -35,6 +35,10 @@
   private final List<String> servers = new ArrayList<>();
   private final ServersOrderListener listener;
   private ItemTouchHelper touchHelper;
+  /** The name taken out by the last removeItem call, or null when there is nothing to put back. */
+  private String lastRemoved;
+  /** The position lastRemoved held before it was taken out. */
+  private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
   public ServersAdapter(ServersOrderListener listener, List<String> serversArray){
     this.listener = listener;
@@ -91,8 +95,27 @@
   public void removeItem(int position) {
     // The listener is not called here, so the order it last received stays as it was at the last
     // move.
-    servers.remove(position);
+    lastRemoved = servers.remove(position);
+    lastRemovedPosition = position;
     notifyItemRemoved(position);
+  }
+
+  /**
+   * Puts the server taken out by the last removeItem call back at its old position. Only one
+   * removal is remembered, and it can be put back once. Like removeItem, this does not call the
+   * listener.
+   *
+   * @return true if a server was put back, false if there was nothing to restore
+   */
+  public boolean restoreLastRemoved() {
+    if (lastRemoved == null) {
+      return false;
+    }
+    servers.add(lastRemovedPosition, lastRemoved);
+    notifyItemInserted(lastRemovedPosition);
+    lastRemoved = null;
+    lastRemovedPosition = RecyclerView.NO_POSITION;
+    return true;
   }
 
   public static class ServerViewHolder extends RecyclerView.ViewHolder
